The ask-road preview always reacts to a touch: every press starts asking on all registered roads, and nothing lets the screen turn this off. When asking makes no sense, for example while a round is being settled or the table is paused, the view still swallows touches and still starts asks. If asking has to stop in the middle of a press, the roads stay in asking mode until the finger lifts. Callers need a way to switch asking off and back on at runtime. Switching it off should end any ask in progress at once, let touches pass through, and show the preview faded so users can see asking is unavailable.

Today onTouchEvent has no condition of its own. On ACTION_DOWN it loops over mRoads and calls startAsk(1) for a banker view or startAsk(2) otherwise. On ACTION_UP or ACTION_CANCEL it calls endAsk on every road, and it returns true for every event. Its own comment says that returning true is what keeps the gesture coming so that the lift arrives. So the only thing that ends an ask is the finger lifting or the gesture being cancelled, and the only thing that starts one is a press. Nothing in the class can say "not now".

I want a runtime switch with three effects. While it is off, a press does not call startAsk, and the press is not consumed. Turning it off during a press ends the ask on every road immediately, without waiting for ACTION_UP. The painted previews fade while it is off. Turning it back on restores full opacity and normal touch handling.

An obvious alternative is reusing the View enabled state through setEnabled and isEnabled. I am not doing that. On a TextView, setEnabled also changes the drawable state and the text colour state. It probably gets toggled by layout or binding code for reasons unrelated to asking. A disabled view also still receives onTouchEvent, so the checks would be needed anyway. A dedicated askEnabled flag, defaulting to true, keeps every current caller's behaviour: the data-binding classes that only declare the view get exactly what they get now.

The harder case is switching off mid-gesture. If setAskEnabled(false) ends the asks and the later ACTION_UP calls endAsk again, each road gets endAsk twice. So I add an asking flag. It is set after the startAsk loop on ACTION_DOWN. A private endAskAll helper returns early unless asking is set, clears it, and then runs the endAsk loop. Both ACTION_UP/ACTION_CANCEL and setAskEnabled(false) go through that helper, so endAsk runs once per road per press whichever comes first. In normal use a consumed ACTION_DOWN always precedes the lift, so for enabled views the lift still calls endAsk on every road as before.

For touches while disabled, ACTION_DOWN returns false before any startAsk. The framework then stops sending that gesture to the view, and the parent can handle it. Because no press was ever consumed, no ACTION_UP reaches the view, so nothing needs ending. Take a banker view with three roads. Pressing it today calls startAsk(1) three times and returns true. With asking switched off, the press returns false and no road is touched. With asking on, the press behaves exactly as today.

For the visual cue, onDraw sets the paint alpha at the top of the drawing block: 255 while enabled and 100 while disabled. Each drawBitmap in the loop uses that paint, so every preview bitmap fades together. The alpha is set on every draw rather than only in the setter, so the paint can never fall out of step with the flag. setAskEnabled calls invalidate so the change shows at once. It returns early when the value does not change, which avoids a redundant redraw. An isAskEnabled getter lets callers read the state back.

The comment above the switch in onTouchEvent claims that true is returned for every event. That is no longer the case, so I reword it to say this holds while asking is enabled, and that a disabled view declines the press. The new fields get short comments in the style of the existing ones.

A test should pin down four things. First, with asking off, a DOWN event returns false and calls no startAsk. Second, with asking on, a press followed by setAskEnabled(false) and then UP calls endAsk exactly once per road. Third, a plain press and lift with asking on calls startAsk with 1 or 2 according to is_banker, then endAsk once per road, just as now. Fourth, the paint alpha is 100 after a draw with asking off and 255 with it on. Toggling setAskEnabled(true) twice should not trigger a second invalidate.

@@ -38,6 +38,15 @@
 
     private ArrayList<RoadBase> mRoads;//所有的路
 
+    /**
+     * Whether a touch starts asking; true by default, changed through setAskEnabled.
+     */
+    boolean askEnabled = true;
+    /**
+     * True from a press that started asking until its asks are ended, so endAsk runs once per press.
+     */
+    boolean asking;
+
     //问路展示
     float[] bitXs;//问路的背景
     float bitY;
@@ -108,6 +117,8 @@
 
         //画点
         if (mRoads.size() > 0) {
+            // The previews are drawn faded while asking is turned off.
+            paint.setAlpha(askEnabled ? 255 : 100);
             // Only roads 1 to size-2 are drawn, and road i uses bitmap 2(i-1)+askIndex at slot
             // i-1; for example i=2 with askIndex 1 gives 2*2-(2-1)=3, so bits[3] is drawn at
             // bitXs[1].
@@ -161,11 +172,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps this view receiving the gesture, so ACTION_UP (or
-        // ACTION_CANCEL, when a parent takes the gesture) arrives and endAsk runs on every road
-        // that started asking.
+        // While asking is enabled, returning true for every event keeps this view receiving the
+        // gesture, so ACTION_UP (or ACTION_CANCEL, when a parent takes the gesture) arrives and
+        // endAsk runs on every road that started asking. While it is off, the press is declined
+        // so the gesture goes to the parent.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!askEnabled)
+                    return false;
                 // Banker views pass 1 and player views pass 2 to each road's startAsk.
                 if (isBanker)
                     for (RoadBase rb : mRoads) {
@@ -175,12 +189,11 @@
                     for (RoadBase rb : mRoads) {
                         rb.startAsk(2);
                     }
+                asking = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (RoadBase rb : mRoads) {
-                    rb.endAsk();
-                }
+                endAskAll();
                 break;
         }
         //按下时各路开始问路，抬起时结束问路
@@ -201,4 +214,30 @@
     public void refresh() {
         invalidate();
     }
+
+    /**
+     * Turns ask-on-touch on or off. Turning it off during a press ends the ask on every road at
+     * once; while it is off, touches pass through and the previews are drawn faded.
+     */
+    public void setAskEnabled(boolean enabled) {
+        if (askEnabled == enabled)
+            return;
+        askEnabled = enabled;
+        if (!enabled)
+            endAskAll();
+        invalidate();
+    }
+
+    public boolean isAskEnabled() {
+        return askEnabled;
+    }
+
+    private void endAskAll() {
+        if (!asking)
+            return;
+        asking = false;
+        for (RoadBase rb : mRoads) {
+            rb.endAsk();
+        }
+    }
 }
